The blended interstitial can still be shown over a HomeActivity that is finishing, or that is destroyed while the display is waiting for the UI thread. The remote log can also report a different eligibility answer from the one acted on. No ad should start over a screen that is going away, and the logged answer should always be the one used.

Opcode 20 tests `activity.isDestroyed` once, at the start of the branch, and then hands `showCampaignNow` to `runOnUiThread`. When this runnable executes off the UI thread, that call only queues the work, so the activity can finish or be destroyed before the queued block runs. The block itself checks nothing. The comment promises that a late-running task cannot show an ad over a finished screen, but the code keeps that promise only up to the moment of posting. It also misses an activity on which `finish()` has been called but which is not yet destroyed, because `isDestroyed` is still false then.

There is a second inconsistency in the same lines. `canShowBlendedModeInterstitial` is called once for the remote log text and again for the decision. If its answer depends on time or on state that another thread changes, which is probably so for an ad rule, the two calls can disagree. The log then says one thing while the branch does another. I want one answer, held in a local value, to feed both.

For the lifecycle part, I repeat the check inside the block given to `runOnUiThread`, because `finish()` and destruction normally happen on that same thread, so nothing can slip in between the check and the call to `showCampaignNow`. Moving the whole branch to the UI thread would also close the gap, but it would move the eligibility check there too, and I would have to confirm first that this check is cheap. I therefore leave it where it runs today and do not repeat it in the posted block. The early check stays as well, since it avoids pointless work. Both places need the same condition, finishing or destroyed, so a small private function holds it.

Take an activity that is alive when the task starts, with eligibility true, and that is destroyed before the queued block runs. At present `showCampaignNow` is still called with the destroyed activity; afterwards the block finds it destroyed and does nothing. Now take eligibility calls that would return true and then false. At present the log says `allowed? true` and no ad is posted; afterwards the single answer true is both logged and acted on. When the runnable is already on the UI thread, the block runs at once and the second check simply repeats the first.

One visible difference is that an activity already finishing at the start no longer produces the remote log line, just as a destroyed one produces none today. A logged true still means eligible, not shown. `HomeActivity` builds this task with its manager and itself, and that call needs no change. Tests should pin down three things: no display when the activity finishes between posting and running, exactly one eligibility call per run, and a normal display for a live activity that is allowed.

@@ -98,17 +98,23 @@
             // Hands the optional activity to the manager, which decides when the interstitial
             // appears.
             19 -> (receiver as InterstitialManager).waitAndShow(argument as FragmentActivity?)
-            // Does nothing once the HomeActivity is destroyed, so a late-running task cannot show
-            // an ad over a finished screen.
+            // Does nothing once the HomeActivity is finishing or destroyed, so a late-running task
+            // cannot show an ad over a finished screen.
             20 -> ((receiver as BlendedInterstitialManager).let { manager -> (argument as HomeActivity).let { activity -> 
-                if (!activity.isDestroyed) {
-                    // The eligibility check is called once for this remote log line and again for
-                    // the decision below.
-                    AdLog.logToRemote("g", "showCampaignIfAllowed - allowed? ${manager.canShowBlendedModeInterstitial(activity)}")
-                    if (manager.canShowBlendedModeInterstitial(activity))
+                if (!isLeaving(activity)) {
+                    // The eligibility check is called only once, so this remote log line and the
+                    // decision below always agree.
+                    val allowed = manager.canShowBlendedModeInterstitial(activity)
+                    AdLog.logToRemote("g", "showCampaignIfAllowed - allowed? $allowed")
+                    if (allowed)
                         // Posted to the UI thread because this runnable may run elsewhere;
                         // runOnUiThread runs it at once when already on that thread.
-                        activity.runOnUiThread { manager.showCampaignNow(activity, null, "showCampaignIfAllowed") }
+                        activity.runOnUiThread {
+                            // Checked again because the activity may have finished or been
+                            // destroyed while this block waited in the queue.
+                            if (!isLeaving(activity))
+                                manager.showCampaignNow(activity, null, "showCampaignIfAllowed")
+                        }
                 }
             }})
             21 -> (receiver as BillingManager).let { manager -> (argument as Purchase).let { purchase -> 
@@ -136,4 +142,11 @@
             else -> com.applovin.impl.adview.a_2.t(receiver as com.applovin.impl.adview.a_2?, argument as WebView?)
         }
     }
+
+    /**
+     * True once [activity] is going away: it is finishing or already destroyed. An activity can be
+     * finishing for some time before isDestroyed turns true, so both states are checked.
+     */
+    private fun isLeaving(activity: HomeActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 }
